The loan entry screen keeps offering submit while a loan inquiry or a save is still running. The route passes the view model's "submit enabled" flag straight through, and that flag only reflects whether the input is valid. A second tap during an insert or update can therefore start a duplicate request. Submit should be unavailable whenever a request is in flight, and come back once it finishes.

Today the route reads `isSubmitEnabled` from the view model into `zBooleanValue` and passes it unchanged as the screen's submit flag. Next to it, the route already derives two busy flags from the `LoanState`. `isInquiryLoading` is true for `InquiryLoanInfoLoading`. `isSaving` is true for `InsertLoading` or `UpdateLoading`. Both flags reach `upsertDestLoanScreen` as separate arguments, but they never affect the submit flag. Whether a tap is blocked during loading therefore depends entirely on what the form body does with `isInquiryLoading` and `isSaving`. Probably it only shows a progress state. The route itself gives no guarantee against submitting twice.

The route is the right place to fix this because it is the one place that knows both validity and request state. I could change the view model so its `isSubmitEnabled` flow folds in the loan state. That would mix two concerns in one flow and touch a class outside this file. I could also change `upsertDestLoanScreen` to combine the flags. But that screen is meant to be stateless and driven by whatever its caller passes. Its restart lambda replays exactly the arguments it received, so altering the meaning of an argument there would surprise anyone composing it with fixed values. Combining the flags in the route keeps the screen's contract as it is and changes only what the route feeds it.

The change has two parts. Right after `isSaving` is computed, I derive `isBusy = isInquiryLoading || isSaving`. Just before the screen call, I compute `canSubmit = zBooleanValue && !isBusy` and pass it where `zBooleanValue` went. `isInquiryLoading` and `isSaving` are still passed through untouched, so any loading indicators keep working.

Some examples. With `LoanState` as `InsertLoading` and valid input, the present route passes true for submit, and the new route passes false. With `InquiryLoanInfoLoading` and valid input, the answer also changes from true to false. With any other `LoanState` and valid input, both versions pass true. With invalid input, both pass false regardless of state.

Recomposition already handles the return to normal. The route reads `stateCollectAsStateWithLifecycle5.getValue()` in its body. When the loan state leaves a loading value, the route recomposes, `canSubmit` becomes true again, and the screen compares `isSubmitEnabled` itself, since the caller bits are 0, so it reruns.

No signature changes. The restart lambda and the screen's restart lambda keep their argument lists.

A test should compose the route with a view model that reports valid input, then step the loan state through `InsertLoading`, `UpdateLoading` and `InquiryLoanInfoLoading`. It should assert that the screen receives submit disabled in each of those states and enabled again for a non-loading state. A second case should check that invalid input still yields disabled in every state.

@@ -329,6 +329,9 @@
             // count as saving, and any other LoanState makes both false.
             boolean isInquiryLoading = ((LoanState) stateCollectAsStateWithLifecycle5.getValue()) instanceof InquiryLoanInfoLoading;
             boolean isSaving = ((LoanState) stateCollectAsStateWithLifecycle5.getValue()) instanceof InsertLoading || ((LoanState) stateCollectAsStateWithLifecycle5.getValue()) instanceof UpdateLoading;
+            // Either flag means a request is already in flight for the current input, so the form
+            // counts as busy until the LoanState moves on.
+            boolean isBusy = isInquiryLoading || isSaving;
             composerStartRestartGroup.startReplaceGroup(1995745636);
             boolean zChangedInstance4 = composerStartRestartGroup.changedInstance(upsertDestLoanViewModel2);
             Object objRememberedValue5 = composerStartRestartGroup.rememberedValue();
@@ -350,9 +353,14 @@
             }
             KFunction actionHolder4 = (KFunction) objRememberedValue6;
             composerStartRestartGroup.endReplaceGroup();
+            // The view model's flag only reflects whether the input is valid; submit is offered
+            // only when the input is valid and no inquiry or save is running, so a second tap
+            // cannot start a duplicate request. It becomes available again once the LoanState
+            // leaves its loading values and this route recomposes.
+            boolean canSubmit = zBooleanValue && !isBusy;
             // The caller bits are passed as 0, so upsertDestLoanScreen compares every argument
             // itself rather than relying on information from this route.
-            upsertDestLoanScreen(bankType, list, (Function1) actionHolder, textFieldValue, isInquiryLoading, isSaving, (Function1) actionHolder2, zBooleanValue, (Function0) actionHolder3, (Function0) actionHolder4, composerStartRestartGroup, 0);
+            upsertDestLoanScreen(bankType, list, (Function1) actionHolder, textFieldValue, isInquiryLoading, isSaving, (Function1) actionHolder2, canSubmit, (Function0) actionHolder3, (Function0) actionHolder4, composerStartRestartGroup, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
